The order detail currently gives views only one address string, built by gluing province, city, area and street together with nothing between them, so "P", "C", "A", "No. 3" shows up as "PCANo. 3". Screens that want a readable line, or that want to show the region apart from the street, have no way to recover the pieces. Please keep the existing combined address exactly as it is, but also expose the individual address parts and a way to join them with a chosen separator. Empty parts should not produce doubled or dangling separators.

Today the parser reads the dbOrderAddress block and, when it is present, fills tel, latitude and longitude and then builds info.address by concatenating the optString values of province, city, area and address. The comment right above it spells out the consequence: "P", "C", "A", "No. 3" becomes "PCANo. 3". Once that concatenation happens the boundaries between the parts are gone, because Info has no field for any of them, so a view cannot insert a space, a comma or a line break, and it cannot show only the street or only the region.

The combined string itself has to stay. The order detail activity reads Info in its success callback and probably binds address straight to a text view, and the class comments promise that address is an empty string when the block is missing. So I leave address, its content and its default alone and only add alongside it.

The smallest useful addition is four public String fields on Info: province, city, area and detailAddress. The last name is needed because address is already taken by the concatenated text, and reusing it for the street part would break every reader. Each new field gets an empty-string default, in line with what the Info javadoc says about location and contact fields, so a view can read them without a null check even when dbOrderAddress is absent.

In the parse block I read each part once into those fields and then compute address as info.province + info.city + info.area + info.detailAddress. That is the same string the current expression produces, since the fields hold exactly the optString results that were concatenated before; reading each key once also avoids having two places that could drift apart. The trailing Chinese comment stays on the address line.

For the separator I add a method on Info, getAddress(String separator). I considered just leaving the fields and letting each view join them, but then every screen would reinvent the same skip-empty logic, and the obvious naive version, joining all four with a separator, gives "P, C, , No. 3" whenever the area is blank. Putting one joiner next to the data keeps that rule in one place. I also considered changing address itself to contain spaces, but that would alter what existing screens show, which the task explicitly rules out.

The joiner walks the four parts in the same order as the concatenation, skips any part that is null or has length zero, and appends the separator only between parts that are actually written. A null separator is treated as an empty one; with an empty separator and empty parts skipped, the result is character for character the same as address, which makes the relation between the two easy to state in the javadoc. When all four parts are empty, for example because dbOrderAddress was missing, it returns an empty string rather than null, matching the defaults.

Two examples. With province "P", city "C", area "A" and address "No. 3", the current code gives address "PCANo. 3" and nothing else. After the change address is still "PCANo. 3", detailAddress is "No. 3", and getAddress(" ") gives "P C A No. 3". With area empty, address is "PCNo. 3" both before and after, while getAddress(", ") gives "P, C, No. 3" with no doubled comma.

The null checks inside the joiner are there because these are public, mutable fields on a plain holder; a caller could assign null to one of them, and I would rather the joiner skip that part than print the text "null". The parser itself never stores null in them because optString does not return null.

Comments need to follow. The file header lists the defaults of a missing obj, so it should mention the address parts among the empty-string location fields. The comment above the dbOrderAddress check names the fields that keep their defaults and must now include the parts. The concatenation comment stays true but should point at the separator-aware alternative. The Info javadoc should say that the address is also available in parts.

Nothing about the request changes: orderId is still the only parameter, the HttpInlet stays, and the failed-response path still returns null. The JSON keys read are the same four already used, so no new server field is assumed.

A test should feed a success response with a full dbOrderAddress and check that address is unchanged, that each part field holds its key's value, and that getAddress(" ") inserts single spaces. A second case with an empty area should show no doubled separator, a third with no dbOrderAddress should show every part and getAddress(", ") as empty strings, and getAddress(null) should equal address.

@@ -1,9 +1,10 @@
 /*
  * Parses one order's detail into Info. It reads status fields, times and weight from obj, then the
- * address from dbOrderAddress, the rider coordinates, the evaluation text from dbOrderEvaluate,
- * and the complaint flags. A failed response gives null. A missing obj gives an Info that still
- * holds all its defaults: empty strings for location, contact and evaluation fields, 0 for the int
- * flags, and null for the rest.
+ * address from dbOrderAddress (both as its separate parts and as one combined string), the rider
+ * coordinates, the evaluation text from dbOrderEvaluate, and the complaint flags. A failed
+ * response gives null. A missing obj gives an Info that still holds all its defaults: empty
+ * strings for location (including the address parts), contact and evaluation fields, 0 for the
+ * int flags, and null for the rest.
  */
 package com.tt.ttrider.conn;
 
@@ -36,19 +37,24 @@
 
                 //获取用户地址信息
                 JSONObject dbOrderAddress = obj.optJSONObject("dbOrderAddress");
-                // When dbOrderAddress is missing, tel, latitude, longitude and address keep their
-                // empty-string defaults instead of becoming null.
+                // When dbOrderAddress is missing, tel, latitude, longitude, address and the
+                // separate address parts keep their empty-string defaults instead of becoming null.
                 if (dbOrderAddress != null) {
                     info.tel = dbOrderAddress.optString("tel");//联系电话
                     info.latitude = dbOrderAddress.optString("latitude");//纬度
                     info.longitude = dbOrderAddress.optString("longitude");//经度
+                    info.province = dbOrderAddress.optString("province");
+                    info.city = dbOrderAddress.optString("city");
+                    info.area = dbOrderAddress.optString("area");
+                    info.detailAddress = dbOrderAddress.optString("address");
                     // Concatenates province, city, area and address with no separator. For
-                    // example, "P", "C", "A", "No. 3" gives "PCANo. 3".
+                    // example, "P", "C", "A", "No. 3" gives "PCANo. 3". Info.getAddress(String)
+                    // joins the same parts with a separator instead.
                     info.address =
-                            dbOrderAddress.optString("province")
-                                    + dbOrderAddress.optString("city")
-                                    + dbOrderAddress.optString("area")
-                                    + dbOrderAddress.optString("address");//（运单详情）（地址信息）
+                            info.province
+                                    + info.city
+                                    + info.area
+                                    + info.detailAddress;//（运单详情）（地址信息）
                 }
                 //获取骑士位置信息
                 info.riderLatitude = obj.optString("riderLatitude");
@@ -76,7 +82,8 @@
     /**
      * Unlike the list parsers, this class gives location, contact and evaluation fields
      * empty-string defaults, so views can read them without null checks even when blocks are
-     * absent.
+     * absent. The address is available both combined in address and in parts (province, city,
+     * area, detailAddress), which getAddress(String) joins with a chosen separator.
      */
     public class Info{
         public String status;
@@ -96,10 +103,36 @@
         public String tel = "";
         public String address = "";
 
+        public String province = "";
+        public String city = "";
+        public String area = "";
+        public String detailAddress = "";
+
         public int evaStatus = 0;
         public String evaContent = "";
         public int complainStatus = 0;
         public int riderComStatus = 0;
+
+        /**
+         * Joins province, city, area and detailAddress with the given separator, skipping empty
+         * parts so that no separator is doubled or left at either end. A null separator joins
+         * with nothing, which gives the same text as address.
+         */
+        public String getAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, detailAddress};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
 }
